Every user-account request in this presenter assumes that any failure it receives is a RetrofitException. When something else arrives, the error handler fails before it can tell the view anything. That can be an exception thrown while a successful login is being stored, or a failure raised by the stream itself. The screen is then left waiting, and the app may crash.

Every request should report such failures to its view the same way it reports an unreadable error body: a failed response with a generic message, not marked as an API error.

Each subscriber in this presenter starts its onError the same way. Inside a try block it casts the incoming Throwable to RetrofitException, then branches on its kind. EXPIRED builds a token-expired response. Anything else tries to parse the error body, and if no body can be read it falls back to a response carrying getExceptionMessage(e). The only thing caught around all of that is IOException, which covers a failed read of the error body.

The cast is not guarded. If onError ever receives something that is not a RetrofitException, the very first statement throws ClassCastException. Nothing catches it, because the catch clause only names IOException. The exception escapes onError, and the view is never told that its request ended.

RetrofitException is not the only thing that can reach these handlers. The login subscriber's onNext does real work before it reports: it calls BaseApplication.getBaseApplication().clearData() and writes the token into preferences. With RxJava 1, an exception thrown from onNext is routed to the same subscriber's onError, and that exception is whatever clearData or the preferences editor threw, not a RetrofitException. The observeOn stage can also raise its own failures, which are not Retrofit-shaped. The service layer probably wraps network and HTTP errors into RetrofitException, but I would rather not let the presenter's correctness depend on every other source of errors doing the same.

When onError itself throws inside RxJava 1's safe subscriber wrapper, the result is probably an OnErrorFailedException on the main thread. That usually takes the app down, and at best it leaves a spinner running forever. So the gap is real in all ten subscribers, and it is the same gap in each.

What I want is for every subscriber to recognise a non-Retrofit failure before the cast and hand the view a normal failed response. The file already has a shape for failures where nothing useful can be said: the IOException branch builds a fresh response with success false, APIError false and the message "An error occured. Please try again later.", calls the view, and prints the stack trace. A foreign exception is the same situation from the view's point of view. There is no error body and no token state, and the app cannot describe the failure meaningfully. So I will reuse exactly that shape, text and flag combination, and tokenExpired stays unset.

I considered passing getExceptionMessage(e) instead of the fixed text, as the no-body branch does. That helper lives in the base presenter, and today it is only ever given a RetrofitException in practice, so I do not know what it does with, say, a ClassCastException or a MissingBackpressureException. It may return null, or a technical message unsuitable for a user. The fixed message is already used in this file for the case "something went wrong that we cannot interpret", and it carries no such risk.

I also considered a different structure: make the cast conditional, keep ex possibly null, and thread null checks through the EXPIRED test and the error-body parse. That spreads the change over two spots per subscriber and makes each handler harder to read. An early branch that reports and returns keeps the existing three paths untouched below it. It also stays inside the try block, so the control flow around the IOException catch is unchanged.

A shared helper across all ten subscribers is not really available. The response types are distinct classes, and the view callbacks are distinct methods: showLoginResponse, showRegisterResponse, showTradeAreasResponse, showGusetUserResponse and so on. Nothing in these lines shows a common supertype with setSuccess and setAPIError. So each subscriber gets its own small block, using its own response class and its own callback, exactly mirroring its IOException branch.

The trade-areas subscriber needs slightly more care, since its success payload is a raw list. Its failures, however, are already wrapped in TradeAreaLevelResponse and passed to showTradeAreasResponse, so the new branch does the same. The three subscribers that share LoginResponse (login, my-details and update-my-details) each report through their own callback, just as their other branches do. The login subscriber's new branch must not touch preferences or clearData. A failure there may well have come from exactly those calls, and writing a token on a failure path would be wrong anyway.

Scoping is fine. Each new block declares its own local response inside the if body, which closes before the EXPIRED branch declares another response in a sibling scope. The catch block's response is separate again. The method returns straight after notifying the view and printing the trace, so the cast below it only ever sees a RetrofitException.

A concrete example: suppose the login reply arrives, and clearData throws an IllegalStateException while onNext runs. Today, onError receives that IllegalStateException. The cast throws ClassCastException, no showLoginResponse call happens, and the exception propagates out of the subscriber. With the new branch, the view's showLoginResponse receives a LoginResponse with success false, APIError false, tokenExpired never set, and message "An error occured. Please try again later.". The stack trace of the IllegalStateException is then printed.

A second example is unaffected. A RetrofitException of kind EXPIRED on getConfig fails the instanceof test's negation, so it skips the new block. It still produces a ConfigResponse with tokenExpired true and the denial message. A RetrofitException with a parseable body still yields that body with APIError true. Behaviour for every error the code handles today stays as it is.

Two comments need mending. The class header describes how failures are turned into response objects, and it should mention that foreign exceptions now get the generic response. The login subscriber's comment says the error "is treated as a RetrofitException". That now only holds after the new check, so I will reword it to say so. The other subscribers' comments talk about the body parse and the expired branch, and those remain accurate.

For tests, the scheduler is injected through IScheduler, so a test can supply immediate schedulers and drive each subscriber directly. For every subscriber, calling onError with a plain RuntimeException should invoke the matching view callback once, with success false, APIError false, tokenExpired false and the generic text. For login, a test should also check that the access_token preference is not written on that path. Existing cases for EXPIRED, parsed bodies and missing bodies should keep passing unchanged, which shows the early branch does not capture real Retrofit errors.

@@ -6,7 +6,8 @@
  * reports through mUserView and is built with mView. Each request overwrites the inherited
  * subscription field, so that field holds only the latest call. Failures are turned into response
  * objects flagged by success, tokenExpired and APIError, so the view gets an object rather than an
- * exception.
+ * exception. A failure that is not a RetrofitException, such as one thrown while a successful
+ * reply is handled, reaches the view as a generic failed response with APIError false.
  */
 package com.galrivex.nzs.mvp.presenters;
 
@@ -168,8 +169,22 @@
             {
                 try
                 {
-                    // The error is treated as a RetrofitException so that its kind and error body
-                    // can be read.
+                    // Anything other than a RetrofitException, such as a failure thrown from
+                    // onNext or raised by the stream itself, has no kind or error body. It is
+                    // reported with the generic message instead of failing the cast below.
+                    if (!(e instanceof RetrofitException))
+                    {
+                        LoginResponse response = new LoginResponse();
+                        response.setSuccess(false);
+                        response.setAPIError(false);
+                        response.setMessage("An error occured. Please try again later.");
+                        mUserView.showLoginResponse(response);
+                        e.printStackTrace();
+                        return;
+                    }
+
+                    // Past the check above the error is a RetrofitException, so its kind and
+                    // error body can be read.
                     RetrofitException ex = (RetrofitException) e;
                     // An EXPIRED kind is answered locally: no error body is read, and the view
                     // receives a response flagged tokenExpired with a fixed denial message.
@@ -282,6 +297,18 @@
             {
                 try
                 {
+                    // A failure that is not a RetrofitException gets the generic response.
+                    if (!(e instanceof RetrofitException))
+                    {
+                        RegisterResponse response = new RegisterResponse();
+                        response.setSuccess(false);
+                        response.setAPIError(false);
+                        response.setMessage("An error occured. Please try again later.");
+                        mUserView.showRegisterResponse(response);
+                        e.printStackTrace();
+                        return;
+                    }
+
                     RetrofitException ex = (RetrofitException) e;
                     if (ex.getKind() == RetrofitException.Kind.EXPIRED)
                     {
@@ -365,6 +392,18 @@
             {
                 try
                 {
+                    // A failure that is not a RetrofitException gets the generic response.
+                    if (!(e instanceof RetrofitException))
+                    {
+                        ResetPasswordMailResponse response = new ResetPasswordMailResponse();
+                        response.setSuccess(false);
+                        response.setAPIError(false);
+                        response.setMessage("An error occured. Please try again later.");
+                        mUserView.showResetPasswordMailResponse(response);
+                        e.printStackTrace();
+                        return;
+                    }
+
                     RetrofitException ex = (RetrofitException) e;
                     if (ex.getKind() == RetrofitException.Kind.EXPIRED)
                     {
@@ -447,6 +486,18 @@
             {
                 try
                 {
+                    // A failure that is not a RetrofitException gets the generic response.
+                    if (!(e instanceof RetrofitException))
+                    {
+                        ResetPasswordWithResetKeyResponse response = new ResetPasswordWithResetKeyResponse();
+                        response.setSuccess(false);
+                        response.setAPIError(false);
+                        response.setMessage("An error occured. Please try again later.");
+                        mUserView.showResetPasswordWithResetKeyResponse(response);
+                        e.printStackTrace();
+                        return;
+                    }
+
                     RetrofitException ex = (RetrofitException) e;
                     if (ex.getKind() == RetrofitException.Kind.EXPIRED)
                     {
@@ -528,6 +579,18 @@
             {
                 try
                 {
+                    // A failure that is not a RetrofitException gets the generic response.
+                    if (!(e instanceof RetrofitException))
+                    {
+                        ResendConfirmResponse response = new ResendConfirmResponse();
+                        response.setSuccess(false);
+                        response.setAPIError(false);
+                        response.setMessage("An error occured. Please try again later.");
+                        mUserView.showResendConfirmResponse(response);
+                        e.printStackTrace();
+                        return;
+                    }
+
                     RetrofitException ex = (RetrofitException) e;
                     if (ex.getKind() == RetrofitException.Kind.EXPIRED)
                     {
@@ -609,6 +672,18 @@
             {
                 try
                 {
+                    // A failure that is not a RetrofitException gets the generic response.
+                    if (!(e instanceof RetrofitException))
+                    {
+                        ConfigResponse response = new ConfigResponse();
+                        response.setSuccess(false);
+                        response.setAPIError(false);
+                        response.setMessage("An error occured. Please try again later.");
+                        mUserView.showConfigResponse(response);
+                        e.printStackTrace();
+                        return;
+                    }
+
                     RetrofitException ex = (RetrofitException) e;
                     // tokenExpired is set only on this branch, so the view can tell it apart from
                     // a parsed server error or a local failure.
@@ -692,6 +767,19 @@
             {
                 try
                 {
+                    // A failure that is not a RetrofitException is wrapped with the generic
+                    // message, like every other trade-area failure.
+                    if (!(e instanceof RetrofitException))
+                    {
+                        TradeAreaLevelResponse response = new TradeAreaLevelResponse();
+                        response.setSuccess(false);
+                        response.setAPIError(false);
+                        response.setMessage("An error occured. Please try again later.");
+                        mUserView.showTradeAreasResponse(response);
+                        e.printStackTrace();
+                        return;
+                    }
+
                     RetrofitException ex = (RetrofitException) e;
                     if (ex.getKind() == RetrofitException.Kind.EXPIRED)
                     {
@@ -778,6 +866,18 @@
             {
                 try
                 {
+                    // A failure that is not a RetrofitException gets the generic response.
+                    if (!(e instanceof RetrofitException))
+                    {
+                        LoginResponse response = new LoginResponse();
+                        response.setSuccess(false);
+                        response.setAPIError(false);
+                        response.setMessage("An error occured. Please try again later.");
+                        mUserView.showMyDetailsResponse(response);
+                        e.printStackTrace();
+                        return;
+                    }
+
                     RetrofitException ex = (RetrofitException) e;
                     if (ex.getKind() == RetrofitException.Kind.EXPIRED)
                     {
@@ -859,6 +959,18 @@
             {
                 try
                 {
+                    // A failure that is not a RetrofitException gets the generic response.
+                    if (!(e instanceof RetrofitException))
+                    {
+                        LoginResponse response = new LoginResponse();
+                        response.setSuccess(false);
+                        response.setAPIError(false);
+                        response.setMessage("An error occured. Please try again later.");
+                        mUserView.showUpdateMyDetailsResponse(response);
+                        e.printStackTrace();
+                        return;
+                    }
+
                     RetrofitException ex = (RetrofitException) e;
                     if (ex.getKind() == RetrofitException.Kind.EXPIRED)
                     {
@@ -940,6 +1052,18 @@
             {
                 try
                 {
+                    // A failure that is not a RetrofitException gets the generic response.
+                    if (!(e instanceof RetrofitException))
+                    {
+                        GuestUserResponse response = new GuestUserResponse();
+                        response.setSuccess(false);
+                        response.setAPIError(false);
+                        response.setMessage("An error occured. Please try again later.");
+                        mUserView.showGusetUserResponse(response);
+                        e.printStackTrace();
+                        return;
+                    }
+
                     RetrofitException ex = (RetrofitException) e;
                     if (ex.getKind() == RetrofitException.Kind.EXPIRED)
                     {
